On the picture-taking screen, a photo that is being shown fills the view and cannot be moved. Confirming keeps only the part under the fixed clip frame in the middle, so text near the top or bottom of an album picture can never be selected, and small text cannot be enlarged.

Let the user drag the shown photo with one finger and pinch to enlarge it, up to four times. What is saved must be exactly what lies inside the frame, and the photo must always cover the frame. Each newly shown photo starts unmoved, and confirming without touching it keeps today's area.

When a bitmap reaches show, it becomes the background of imageClipView through a plain BitmapDrawable, which stretches it over the whole view. Nothing in that path lets the user influence where the photo sits. The clip function then computes a frame that depends only on the view's size and cuts the matching part out of the bitmap.

The frame is 80% of the view's width, and its height is the smaller of 80% of the view's height and half the frame's width. It is centred, so on a portrait view it is a fairly narrow band in the middle. With the live camera, the user can aim the phone until the text falls into that band. With a finished picture there is no such remedy: a line of text outside the band is lost.

A concrete case shows how much is out of reach. Take a view of 1000 by 1600 and a bitmap of 3000 by 4800, so both scale factors are 3. The frame is 800 by 400, its left edge is at 100 and its top edge is at 600. The present code therefore always cuts from column 300 and row 1800, with a size of 2400 by 1200. A heading at row 600 of the bitmap cannot be kept, whatever the user does.

There are two natural ways out: move the frame or move the photo. Moving the frame looks simple from the clip side, but the visible frame is probably drawn by imageClipView itself, and I would have to change that view to keep the drawing and the arithmetic together. Moving the photo stays entirely inside this activity, because the activity already owns the background and the cropping. It also makes zooming natural, since the frame stays put while the photo grows beneath it.

I want one piece of state that both the drawing and the cropping read, so that the two cannot disagree. A Matrix called placement, in view coordinates, does this well. The background becomes a small BitmapDrawable subclass that applies placement to the canvas before the normal drawing. The identity matrix reproduces the present stretched picture, so a photo that nobody touches looks as it does today. I also clip the canvas to the drawable's bounds, because an enlarged photo could otherwise paint outside the view if a parent does not clip its children.

For the crop, I compute the frame in view coordinates and map it through the inverse of placement. That gives the area of the unmoved picture that currently lies under the frame, and the existing scale factors then turn it into bitmap pixels. With the identity, the example still gives 300, 1800, 2400 and 1200. In general the untouched result matches today's apart from possible float rounding of a pixel, because the width now comes from a rectangle's edges.

After a drag of 600 pixels downwards, the inverse moves the frame's top from 600 to 0, and the crop covers rows 0 to 1200, so the heading at row 600 is kept. If instead the photo is enlarged twice around the view's centre at 500, 800, the frame maps back to 300 to 700 horizontally and 700 to 900 vertically. The crop then starts at column 900 and row 2100 and measures 1200 by 600. That is half the former size in each direction, which is what the user sees on the screen.

The photo must never leave part of the frame empty, because the crop would then ask for pixels that do not exist. After every movement I map the view's rectangle through placement and compare it with the frame. If the photo's left edge lies to the right of the frame's left edge, I shift it back by the difference, and the other three edges work the same way. In the example, a drag of 700 downwards puts the photo's top at 700 and is corrected by minus 100, so it stops at 600. Horizontally the photo can move 100 pixels either way before it is enlarged.

This correction only works if the photo is at least as large as the frame, so the zoom has a lower limit of 1. At that zoom the photo is as large as the view, and the frame is only 80% of it, which leaves ample margin for rounding. The upper limit is 4, because beyond that the crop contains few real pixels and recognition hardly gains from it. I read the current zoom from the matrix with mapRadius instead of keeping a second field, which is valid because both axes are always scaled by the same factor. Inside clip I still bound the start and size to the bitmap, since createBitmap throws if rounding pushes the area one pixel over an edge.

For the gestures, ScaleGestureDetector handles the pinch, and I track the one-finger drag by hand. GestureDetector could report the drag, but the nullability of its onScroll parameters differs between SDK levels, which makes a Kotlin override fragile. The hand-written part is only a last position and a difference. One detail needs care: when the first of two fingers is lifted, the remaining finger becomes pointer 0, and the next move would make the photo jump. On that event I therefore remember the position of pointer 1. I also switch off quick scale, because a double tap followed by a drag would otherwise zoom and move at the same time.

The touch listener returns false while photo is null, so the live camera preview receives touches as it does now. While a photo is shown, the listener returns true and consumes the events, which means imageClipView no longer handles them itself. I expect that the view has no touch behaviour of its own, but that still has to be checked. The data-binding classes refer to TakePictureClick, and neither its name nor its methods need to change for this.

Since show resets placement, every bitmap passed to it starts unmoved. The camera callback goes through show, and the album and rotation paths probably do too. For a rotated photo this is the right behaviour, because an old offset would point at a different part of the turned picture. The early return for a view without a size stays in clip, so that case still returns the whole bitmap and never divides by zero.

A test should first pin the untouched case against the numbers above. It should then check that a drag of 600 downwards gives a crop starting at row 0 and that a larger drag gives the same result. A zoom of two around the centre should halve the crop, and pinching far outwards should stop at four. Further cases are a pinch that ends with the first finger lifted, which must not move the photo abruptly, and a second photo after a drag, which must start in its original place. The class comment also needs a mention of dragging and pinching, because it describes what the user can do with the shown photo.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allavio.edit.utils.FileUtil
@@ -21,7 +25,8 @@
 
 /**
  * Takes the photo for text recognition (and for the AI scan): the camera, or a picture from the
- * album, is shown under the clip frame; confirming keeps the part inside the frame, saves it to
+ * album, is shown under the clip frame, where one finger drags it and a pinch enlarges it;
+ * confirming keeps the part inside the frame, saves it to
  * FileUtil.getSaveFile and opens the recognition result (with the panel size it was given), or,
  * for type "ai_scan", returns {"path": …} to the caller. vm.result is true while a photo is shown.
  */
@@ -30,6 +35,22 @@
 
     private val vm: TakePictureViewModel by viewModel()
     private var photo: Bitmap? = null
+
+    /** How the shown photo is moved and enlarged, in view coordinates; identity fills the view. */
+    private val placement = Matrix()
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = placement.mapRadius(1f)
+                val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
+                adjustPhoto { postScale(factor, factor, detector.focusX, detector.focusY) }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     private val binding get() = getBinding() as EditActivityTakePictureBinding
 
@@ -42,6 +63,7 @@
 
     override fun initView() {
         vm.result.value = false
+        binding.imageClipView.setOnTouchListener { _, event -> onPhotoTouch(event) }
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
@@ -52,7 +74,16 @@
 
     private fun show(bitmap: Bitmap) {
         photo = bitmap
-        binding.imageClipView.background = BitmapDrawable(resources, bitmap)
+        placement.reset()
+        binding.imageClipView.background = object : BitmapDrawable(resources, bitmap) {
+            override fun draw(canvas: Canvas) {
+                canvas.save()
+                canvas.clipRect(bounds)
+                canvas.concat(placement)
+                super.draw(canvas)
+                canvas.restore()
+            }
+        }
         vm.result.value = true
     }
 
@@ -60,14 +91,53 @@
     private fun clip(bitmap: Bitmap): Bitmap {
         val view = binding.imageClipView
         if (view.width == 0 || view.height == 0) return bitmap
-        val frameWidth = view.width * 0.8f
-        val frameHeight = minOf(view.height * 0.8f, frameWidth / 2)
+        val area = clipFrame()
+        Matrix().also { placement.invert(it) }.mapRect(area)
         val scaleX = bitmap.width / view.width.toFloat()
         val scaleY = bitmap.height / view.height.toFloat()
-        val left = ((view.width - frameWidth) / 2 * scaleX).toInt()
-        val top = ((view.height - frameHeight) / 2 * scaleY).toInt()
+        val left = (area.left * scaleX).toInt().coerceIn(0, bitmap.width - 1)
+        val top = (area.top * scaleY).toInt().coerceIn(0, bitmap.height - 1)
         return Bitmap.createBitmap(bitmap, left, top,
-            (frameWidth * scaleX).toInt().coerceAtLeast(1), (frameHeight * scaleY).toInt().coerceAtLeast(1))
+            (area.width() * scaleX).toInt().coerceIn(1, bitmap.width - left),
+            (area.height() * scaleY).toInt().coerceIn(1, bitmap.height - top))
+    }
+
+    /** The clip frame in view coordinates. */
+    private fun clipFrame(): RectF {
+        val view = binding.imageClipView
+        val width = view.width * 0.8f
+        val height = minOf(view.height * 0.8f, width / 2)
+        val left = (view.width - width) / 2
+        val top = (view.height - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** Applies the change to the placement, then shifts the photo back so that it covers the frame. */
+    private fun adjustPhoto(change: Matrix.() -> Unit) {
+        val view = binding.imageClipView
+        placement.change()
+        val frame = clipFrame()
+        val shown = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        placement.mapRect(shown)
+        placement.postTranslate(
+            minOf(frame.left - shown.left, 0f) + maxOf(frame.right - shown.right, 0f),
+            minOf(frame.top - shown.top, 0f) + maxOf(frame.bottom - shown.bottom, 0f))
+        view.invalidate()
+    }
+
+    /** One finger drags the shown photo, two enlarge it; without a photo the touch is left alone. */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        if (photo == null) return false
+        zoomDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            adjustPhoto { postTranslate(event.x - lastX, event.y - lastY) }
+        }
+        // When the first finger is lifted, the drag goes on from the next one.
+        val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        return true
     }
 
     private fun confirm(bitmap: Bitmap) {
@@ -124,5 +194,6 @@
 
     companion object {
         private const val REQUEST_ALBUM = 3
+        private const val MAX_ZOOM = 4f
     }
 }
